The password change screen only relies on the quick double-click filter to stop repeated submissions. A second tap on submit that comes after that short window, while the first request is still waiting for its reply, sends the same change again. Once the first request goes through, the old password it carries is probably no longer valid, so the user can see a failure toast right after the success toast. While a change is pending, the form should refuse further submissions and field edits. Back should keep working, and the form should become usable again if the request fails.

Today `onClick` first handles Back, then drops every other tap while offline, then drops taps that `ClickUtils.isFastDoubleClick()` counts as too fast. Everything else is routed: the submit button goes to `submit()`, and the two fields open the input dialog. `submit()` trims both values, checks that they are non-empty, checks the length of the new one with `RegexUtils.checkPasswdLength`, and then calls `OMDataManager.getInstance().modifyPasswd` with an anonymous `OMHttpResponseCallback`. On success the callback stores the user data in `SdkConfig`, shows a toast and finishes. On failure it logs the code, shows the failure toast and leaves the screen open.

The comment above the fast-click check says it keeps one press from sending two requests. That holds only for taps inside the throttle window. A network round trip can easily last longer than that window. Nothing in the file records that a request is already pending. The submit button stays enabled, and both fields stay tappable while the reply is on its way.

Here is an example. The old field holds "abc123" and the new field holds "xyz789". The user taps submit, waits a moment, and taps again before the reply arrives. With the present lines, the second tap passes the network and fast-click checks and reaches `submit()`. Both values pass validation again, so a second `modifyPasswd("abc123", "xyz789", ...)` goes out. If the first succeeds, the server has probably changed the password already, so the second likely fails. The user then sees "success", the screen closes, and a failure toast follows. A user could also tap a field during the wait, change the text in the dialog, and submit again, and two different changes would race.

With the new lines, `submit()` locks the form just before it calls `modifyPasswd`. The second tap in the same example finds the submit button disabled. Even if a click still reaches `onClick`, it returns early because `submitting` is set, so only one request goes out. If that request fails, `onFail` unlocks the form. The old password and the new password are still in their fields, ready for another try.

I keep a reference to the submit button instead of looking it up again each time. The locking lives in one small private method, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the button and on both password fields. A disabled view does not dispatch clicks, so the fields cannot open the input dialog during the wait. The flag check in `onClick` is a second line of defence, in case a click was already queued before the views were disabled.

I considered lengthening the double-click interval, but that would only move the window, and it would be shared with every other screen that uses `ClickUtils`. I also considered ignoring taps only in `submit()`. That would still let the fields open dialogs and change the values in the middle of the request. Tying the lock to the life of the request is the only version that matches what the comment already promises.

Where the flag is checked matters. I place the check after the Back branch, so Back stays usable while a request is pending, as the existing comment about Back and `isBackEnabled()` intends. I place it before the network and fast-click checks, so a pending request simply swallows the tap. The offline log line is therefore not written for taps made during the wait, which is fine.

The validation failures in `submit()` return before the lock is taken, so an empty field or a bad length never leaves the form disabled. In `onSuccess` I do not unlock, because the screen finishes right away. The stored user bean is still written before `finish()`, as before. If the user leaves with Back while the request is pending, the callback may still run on a finished activity. Calling `setEnabled` on its views from `onFail` is harmless there, and the success path behaves exactly as it does today.

Callers are unaffected. The navigator starts the activity with a plain intent, and the existing test only checks the activity type. No public name, intent extra, resource name or server call changes. The texts and the order of toasts stay the same. The comment in `onFail`, which says the screen stays open, is extended to say that the form is unlocked again. I also mention the lock next to the request.

A test should fill both fields and click submit twice with a callback that has not replied yet, and verify that `modifyPasswd` is invoked exactly once. It should check that the submit button and both fields report disabled during the wait. After `onFail` fires, they should be enabled again, with the entered text still present. A further case should confirm that a failed local validation, such as an empty old password, leaves the button enabled. Back should still finish the activity while a request is pending.

@@ -35,6 +35,12 @@
      */
     private EditText oldPasswdEditText;
     private EditText newPasswdEditText;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its reply arrives; while set, the form is locked
+     * so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         newPasswdEditText = findViewById(ResourcesUtil.getViewId(this, "new_passwd_edittext"));
         oldPasswdEditText.setOnClickListener(this);
         newPasswdEditText.setOnClickListener(this);
-        findViewById(ResourcesUtil.getViewId(this, "modify_passwd_submit_button")).setOnClickListener(this);
+        submitButton = findViewById(ResourcesUtil.getViewId(this, "modify_passwd_submit_button"));
+        submitButton.setOnClickListener(this);
         findViewById(ResourcesUtil.getViewId(this, "back_layout")).setOnClickListener(this);
     }
 
@@ -63,6 +70,11 @@
         // while offline and is never throttled.
         if (v.getId() == ResourcesUtil.getViewId(this, "back_layout")) {
             finish();
+            return;
+        }
+        // While a request is pending, every tap except Back is ignored, so a slow second tap on
+        // submit or a tap on a field cannot start another change before the reply arrives.
+        if (submitting) {
             return;
         }
         // While offline, every other tap is ignored, including one that would only open an input
@@ -111,7 +123,8 @@
             return;
         }
         // Both the old and the new password are sent; the old one is not checked locally beyond
-        // being non-empty.
+        // being non-empty. The form is locked until the reply arrives.
+        setSubmitting(true);
         OMDataManager.getInstance().modifyPasswd(passwd, passwdNew, new OMHttpResponseCallback<OMLoginUserBean>() {
             @Override
             public void onSuccess(OMLoginUserBean bean) {
@@ -124,11 +137,23 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Only the code is logged. The server message is not shown, and the screen stays
-                // open.
+                // Only the code is logged. The server message is not shown, the screen stays open
+                // and the form is unlocked for another try with the entered values.
                 OMLog.log("modify password failed:" + code);
+                setSubmitting(false);
                 showToast(ResourcesUtil.getStringId(OMAccountModifyPasswdActivity.this, "m_modify_passwd_fail"));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The fields and the submit button are disabled while a request is
+     * pending, so neither can open a dialog or start a second request; Back stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPasswdEditText.setEnabled(!submitting);
+        newPasswdEditText.setEnabled(!submitting);
+    }
 }
